Reloading the app configuration at runtime gives the rest of the app no way to find out about it. Each reload builds a brand-new config object. Any code that fetched the config earlier and kept it, such as a screen or a payment module, goes on reading the old index, update, log-report and splash URLs with no sign that they changed.

Components should be able to register for a callback after a reload and receive both the new and the previous config. That way they can refresh cached values instead of quietly using stale ones.

Today `loadConfig` assigns `mConfig = SocialBankConfig.create(sContext)`. When the parse succeeded and environments are configurable, it then overwrites four URLs on that fresh object from the saved environment dump. `reloadConfig` does nothing but call `loadConfig`. The comment on `mConfig` already states the consequence plainly: each reload replaces the object, so a reference taken earlier from `getConfig` keeps the old values. Nothing in the class lets a holder of such a reference learn that it has gone stale.

That matters because several parts of the program take the config once and keep it. `BaseActivity` stores `settings = app.getConfig()`, and `CodeOnPayManager` keeps `payConfig = SQApplication.getInstance().getConfig()`. Other callers such as `LocationHandler` and `CheckSplashTask` ask for it freshly each time, so they are fine. The ones that cache it have no hook, short of polling `getConfig` and comparing identities.

Suppose the saved environment is switched and `reloadConfig` is called. Under the present lines, `getIndexUrl()` returns the new environment's URL straight away. `settings.getIndexUrl()` in an activity that cached the object keeps returning the previous environment's URL until that activity is recreated. No error is raised, so this kind of inconsistency is hard to spot.

What I want is a callback that fires after each reload and hands the listener the new object and the old one. With the new object, a holder can swap its reference. With the old one, it can compare fields and decide whether anything it cares about actually changed, for example whether the index URL moved. I define this as a small public interface nested in the application class, `OnConfigReloadListener`, with one method `onConfigReloaded(newConfig, oldConfig)`. It sits next to the only code that can fire it and needs no new file.

I considered other ways to solve this. One is to make `SocialBankConfig` mutable in place, so reload updates the existing object rather than replacing it. That would change how `SocialBankConfig.create` is used. It would also mean touching a class outside this file, whose fields and parsing I should not reshape. A second is to have callers stop caching and always call `getConfig()`. That pushes the fix onto every caller and still gives them no moment at which to refresh derived state. A third is to route the notification through `ModuleManager.addListener` with a `ListenerEntry`, as `sendInitMessage` does for event type 7. But I do not know what event types those consumers expect, and inventing a new number would be guessing at a protocol other modules rely on. A plain Java listener owned by the class that owns `mConfig` is the smallest thing that works.

For storage I use a `CopyOnWriteArrayList` held in a final instance field. Registrations are rare and notifications iterate. Copy-on-write also lets a listener remove itself, or register another, from inside its callback without a `ConcurrentModificationException`. Reload could in principle be triggered from a background task while an activity registers on the main thread, and this list is safe for that without extra locking. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

`addConfigReloadListener` ignores null and uses `addIfAbsent`, returning whether the listener was actually added. Registering the same listener twice therefore gives true and then false, and that listener is still called exactly once per reload. This matters for activities that might register in `onResume` more than once. `removeConfigReloadListener` also ignores null and returns whether something was removed. The list holds strong references, so the doc comments tell callers to unregister, for an activity typically in `onDestroy`, or the application will keep it alive.

`reloadConfig` now captures `mConfig` before calling `loadConfig`, then passes both references to a private `notifyConfigReloaded`. The callback runs synchronously on whichever thread called `reloadConfig`. I state that in the javadoc rather than posting to a `Handler`. Posting would need a Looper on the calling thread, which is the same hazard the comment on `killProcessDelayed` warns about. It would also leave a window where `getConfig` and a listener's cached copy disagree. Callers that need the main thread can switch threads themselves.

If `loadConfig` throws, the capture-then-notify order means no listener is called at all. I do not claim `mConfig` is untouched in that case. The assignment happens before the environment dump is read, so a failure inside `EnvironmentConfig.loadFromDump` would already have replaced it. I only promise that listeners hear nothing for a failed reload.

A listener that throws a `RuntimeException` should not stop the remaining listeners, and should not make `reloadConfig` itself fail after the reload has already taken effect. So each call is wrapped and the exception is logged through `Logger.d` with the same tag and message style that `startServices` uses for its `SecurityException`. That is consistent with how this class already tolerates failures in side work.

`init` does not notify anyone. It calls `loadConfig` directly, and at that point the list is necessarily empty, because nothing can have obtained the instance to register before `sInstance` is set. I keep it that way and say so in the comment on `loadConfig`, so a later reader does not "fix" init to go through `reloadConfig`. `oldConfig` is therefore the object `getConfig` returned just before the reload. In practice it is never null, because reload only makes sense after init. The interface javadoc still says it can be null if nothing was loaded yet, so implementers do not dereference it blindly.

I also need to mend two comments. The one on `mConfig` stays true but now points to the listener as the way to learn about the new object. The one on `getConfig` should say that the returned object is replaced on reload, and that holders who keep it should register. Nothing else changes: `getConfig`, `getIndexUrl`, `reloadConfig`'s signature, the environment handling and every existing caller compile and behave exactly as before, because the list starts empty.

A test should pin down a few things. A registered listener receives, after `reloadConfig`, a `newConfig` identical to what `getConfig()` then returns, and an `oldConfig` identical to what it returned before. A listener added twice is called once. A listener removed before the reload is not called. A listener that removes itself during the callback is not called on the next reload. A listener throwing from its callback does not prevent a second listener from being called. Finally, `addConfigReloadListener(null)` returns false and leaves later notifications unaffected.

@@ -41,15 +41,25 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class SQApplication extends Application {
 	/**
 	 * Null until loadConfig runs. Each reloadConfig replaces it with a new object, so a reference
-	 * taken earlier from getConfig keeps the old values.
+	 * taken earlier from getConfig keeps the old values. Code that keeps such a reference can
+	 * register an OnConfigReloadListener to be handed the new object after each reload.
 	 */
 	private SocialBankConfig 	mConfig				= null;
+	
+	/**
+	 * Listeners told after each reloadConfig. Copy-on-write, so a listener may add or remove
+	 * listeners, itself included, while it is being notified, and registration from another
+	 * thread does not disturb a running notification.
+	 */
+	private final CopyOnWriteArrayList<OnConfigReloadListener> mConfigReloadListeners =
+			new CopyOnWriteArrayList<OnConfigReloadListener>();
 	
 	// 手动杀进程的延迟时间（毫秒）
 	private final int 			timeout				= 100;
@@ -198,6 +208,10 @@
 	 * 
 	 * 方法名称：loadConfig
 	 * 功能描述：加载多环境的配置信息
+	 * 
+	 * Called directly by init, where no listener can be registered yet and none is told, and by
+	 * reloadConfig, which notifies the registered listeners afterwards. Keep init calling this
+	 * method rather than reloadConfig.
 	 */
 	private void  loadConfig() {
 		mConfig = SocialBankConfig.create(sContext);
@@ -264,6 +278,9 @@
 	 * 方法名称：getConfig
 	 * 功能描述：获取配置
 	 * 
+	 * The returned object is replaced by every reloadConfig. Callers that keep it beyond a single
+	 * use should register an OnConfigReloadListener and swap their reference when told.
+	 * 
 	 * @return
 	 */
 	public SocialBankConfig getConfig() {
@@ -281,8 +298,76 @@
 		return  mConfig.getIndexUrl();
 	}
 	
+	/**
+	 * 
+	 * 方法名称：reloadConfig
+	 * 功能描述：重新加载配置并通知已登记的监听器
+	 * 
+	 * Parses the XML config again and reapplies any saved environment, then calls every registered
+	 * OnConfigReloadListener on the calling thread, passing the new config and the one getConfig
+	 * returned before. If loading throws, no listener is called.
+	 */
 	public void reloadConfig() {
+		SocialBankConfig oldConfig = mConfig;
 		loadConfig();
+		notifyConfigReloaded(oldConfig, mConfig);
+	}
+	
+	/**
+	 * 
+	 * 方法名称：addConfigReloadListener
+	 * 功能描述：登记配置重新加载的监听器
+	 * 
+	 * A listener already registered is not added again, so it is still called once per reload.
+	 * The listener is held strongly; remove it when its owner goes away, for an activity
+	 * typically in onDestroy.
+	 * 
+	 * @param listener 监听器，为 null 时忽略
+	 * @return true if the listener was added, false if it was null or already registered
+	 */
+	public boolean addConfigReloadListener(OnConfigReloadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		
+		return mConfigReloadListeners.addIfAbsent(listener);
+	}
+	
+	/**
+	 * 
+	 * 方法名称：removeConfigReloadListener
+	 * 功能描述：注销配置重新加载的监听器
+	 * 
+	 * May be called from inside onConfigReloaded; the running notification is not disturbed.
+	 * 
+	 * @param listener 监听器，为 null 时忽略
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeConfigReloadListener(OnConfigReloadListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		
+		return mConfigReloadListeners.remove(listener);
+	}
+	
+	/**
+	 * 
+	 * 方法名称：notifyConfigReloaded
+	 * 功能描述：通知所有监听器配置已重新加载
+	 */
+	private void notifyConfigReloaded(SocialBankConfig oldConfig, SocialBankConfig newConfig) {
+		for (OnConfigReloadListener listener : mConfigReloadListeners) {
+			try {
+				// A failing listener is logged and skipped, so the others are still told and
+				// reloadConfig itself does not fail after the new config is in place.
+				listener.onConfigReloaded(newConfig, oldConfig);
+			}
+			catch (RuntimeException e) {
+				Logger.d("SQApplication", 
+						"Exception occur when notifyConfigReloaded" + e.getMessage());
+			}
+		}
 	}
 	
 	
@@ -393,4 +478,20 @@
 		}
 		return ver_Name;
 	}
+	
+	/**
+	 * 
+	 * 接口名称：OnConfigReloadListener
+	 * 功能描述：配置重新加载后的回调
+	 */
+	public interface OnConfigReloadListener {
+		/**
+		 * Called after reloadConfig, on the thread that called it.
+		 * 
+		 * @param newConfig the config getConfig returns from now on
+		 * @param oldConfig the config getConfig returned before the reload, null only if no
+		 *                  config had been loaded yet
+		 */
+		void onConfigReloaded(SocialBankConfig newConfig, SocialBankConfig oldConfig);
+	}
 }
